On the contact detail screen, only the small icons next to the phone number, email address, LinkedIn link and Twitter link respond to a tap. The text beside them does nothing, although it is the larger and more obvious target. There is also no way to copy a value, so anyone who needs it in another app has to retype it. Tapping one of these four texts should do exactly what its icon does, including the analytics event. Long-pressing any of them, or the company or job title, should copy the complete value as displayed. Icon behaviour must stay as it is.

The approved branch of bindContact handles each contact field except the job title in the same three steps. It shows or hides a group depending on whether the field is blank, it puts the value into a display view, and it attaches a click listener to an icon. Only the icon ever gets a listener. phone_display, email_display, linkedin_display and twitter_display receive their text and nothing else, so this code gives them no reaction to a tap.

That is an awkward result for the user. A phone number or a link on a details screen looks like something to tap, and the text is probably a wider target than the icon beside it. The second gap is copying. None of the display views gets a long-click listener here, so a user who wants the email address in another app, or the company name in a document, has to type it again.

I want two gestures with simple rules. A tap on the text of an actionable field does what its icon does, and a long press on any field's text copies that field. Job title and company have no icon and no action today, so they get only the copy gesture. SMS has an icon but no text of its own, because it shares the phone number with the dial icon. A tap on the number therefore dials, and sms_icon keeps its separate listener.

The simplest approach would be to add a click listener and a long-click listener to every display view inside the existing branch. That would repeat the same wiring for each field, in a method that already repeats its show, set and listen steps, and the text and the icon could drift apart the next time one handler changes. The repetition is the reason to restructure while adding the feature, so I put the shared steps into two private helpers.

bindDetail takes the group, the display view and the value. It sets visibility from isNotBlank, sets the text, and installs the long-press copy. bindActionDetail calls bindDetail and then gives the icon and the text the same action. With one lambda passed for both views, the text cannot do something different from the icon, and it cannot miss the analytics event either, because the tracking call is part of that action.

I also considered making the text views selectable, since the platform then offers its own copy menu. Selection works on words and ranges, though, so a long press on a dashed number or a long link may select only a part and leave the user adjusting handles. Selectable text also has its own touch handling, which I would rather not combine with a tap action. Copying the whole value in one gesture fits these short fields better.

Take an approved contact whose phone is 555-123-4567. Today phone_icon opens the dialer with tel:5551234567 and tracks SharingMethod.PHONE, while a tap on the number itself runs no handler from this code. Afterwards the icon and the number both open tel:5551234567, and each tap tracks one PHONE event. A long press on the number puts 555-123-4567 on the clipboard, with the dashes, because the user should get what the screen shows. Stripping the dashes remains a matter for the dial and SMS intents only.

A blank field works as before. If twitterUrl is an empty string, twitter_group is hidden today by setPresent with false, and bindDetail passes the same false. The listeners are still attached to the hidden views, just as the icon listener is now, but there is nothing on screen to press. I therefore need no separate blank check in the copy code.

A long press must not also trigger the tap. The long-click listener returns true, which tells the view that the press is consumed, so the click listener does not run when the finger lifts. Returning true also makes the platform give its usual haptic feedback for a handled long press. If it returned false, copying a phone number would also open the dialer, so I note the reason beside that return value.

bindContact runs again on every emission of contactData, so the wiring has to be safe to repeat. Setting a click or long-click listener replaces the previous one, and each lambda captures the value from the contact being bound. After a second emission with a different number, both the tap and the copy use the new number. The company is bound before the pending check, so it can be copied for pending contacts as well, which matches the fact that it is displayed for them.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already used here for colours. It can return null, and then copying does nothing, in the same spirit as the navigator?.startIntent calls. The clip needs a label, which describes its content and is separate from the text that gets pasted. I do not show a message after copying. Recent Android versions display their own confirmation, and a toast for older versions would need a translatable string outside this class.

The intent code moves into dialPhone, textPhone and sendEmail with the same statements in the same order: build the intent, start it through navigator, then track. sendEmail still sets the type before the data, even though assigning the data clears the type, because altering that intent is not part of this work. The two link actions stay as short lambdas, and they keep the cast to AppCompatActivity, which still throws if the host activity is of another kind. I do not track copies, because the sharing methods used here describe calls, messages, mail and links, and a copy is none of those.

Two comments become inaccurate and need updating. The overview at the top says that every attached handler records an analytics event, and the copy handler does not. The comment on analyticsManager speaks only of icon taps, while text taps now reach the tracker too. Nothing changes for code that opens the screen: the navigation presenters create the fragment through newInstance with an id, and that call is not affected. What still has to be checked is the layout, because a display view with automatic links enabled in XML would probably handle some taps itself.

A test should bind an approved contact and click each of the four texts and its icon, expecting the same intent or link and exactly one event per click. It should long-press the phone text and expect 555-123-4567 on the clipboard, with no dialer intent and no event. It should also long-press the company of a pending contact, and bind a second contact to confirm that the tap and the copy both follow the latest value. Finally, a blank email should still leave email_group hidden.

@@ -4,14 +4,18 @@
  * close, loading and alert streams, and finally asks the view model to load the contact whose id
  * newInstance stored in the arguments. Each contact emission re-runs bindContact. That method
  * picks a pending or approved layout and attaches dial, SMS, email and link handlers, each of
- * which also records an analytics event.
+ * which also records an analytics event. Long-pressing the text of a detail copies its value to
+ * the clipboard, which is not recorded.
  */
 package com.google.cloud.next.contactdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -40,8 +44,8 @@
  */
 class ContactDetailFragment : AppBarFragment() {
 
-  // Field-injected, so it must be set before any contact icon is tapped; each icon handler reports
-  // one ConnectProfileActionEvent through it.
+  // Field-injected, so it must be set before any contact icon or its text is tapped; each tap
+  // reports one ConnectProfileActionEvent through it.
   @Inject
   lateinit var analyticsManager: AnalyticsTracker
 
@@ -130,9 +134,7 @@
     // Show name and company.
     contact_name.text = contact.name
     pending_approval.setPresent(contact.pending)
-    company_group
-      .setPresent(contact.company.isNotBlank())
-    company_display.text = contact.company
+    bindDetail(company_group, company_display, contact.company)
 
     // A pending contact gets a grey header with plain text and all contact sections hidden, and
     // only the accept and deny buttons are offered. An approved contact gets the remove button
@@ -169,55 +171,24 @@
         .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
 
       // Show and link contact info.
-      job_title_group
-        .setPresent(contact.jobTitle.isNotBlank())
-      job_title_display.text = contact.jobTitle
-
-      // Each section appears only when its field is not blank; for example, an empty phone hides
-      // the group holding the number.
-      phone_group.setPresent(contact.phone.isNotBlank())
-      phone_display.text = contact.phone
-      phone_icon.setOnClickListener {
-        val intent = Intent(Intent.ACTION_DIAL)
-        // Dashes are stripped, so 555-123-4567 becomes tel:5551234567. If navigator is null no
-        // dialer opens, but the event is still tracked.
-        intent.data = Uri.parse("tel:" + contact.phone.replace("-", ""))
-        navigator?.startIntent(intent)
-        analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.PHONE))
-      }
-
-      sms_icon.setOnClickListener {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("smsto:" + contact.phone.replace("-", ""))
-        navigator?.startIntent(intent)
-        analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.TEXT))
-      }
-
-      email_group.setPresent(contact.email.isNotBlank())
-      email_display.text = contact.email
-      email_icon.setOnClickListener {
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.type = "text/html"
-        intent.data = Uri.parse("mailto:" + contact.email)
-        navigator?.startIntent(intent)
-        analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.EMAIL))
-      }
-
-      linkedin_group
-        .setPresent(contact.linkedinUrl.isNotBlank())
-      linkedin_display.text = contact.linkedinUrl
-
-      // Requires the hosting activity to be an AppCompatActivity, otherwise the cast throws.
-      linkedin_icon.setOnClickListener {
+      bindDetail(job_title_group, job_title_display, contact.jobTitle)
+
+      bindActionDetail(phone_group, phone_display, phone_icon, contact.phone) {
+        dialPhone(contact.phone)
+      }
+      // The number's text dials, so texting is offered by its icon only.
+      sms_icon.setOnClickListener { textPhone(contact.phone) }
+
+      bindActionDetail(email_group, email_display, email_icon, contact.email) {
+        sendEmail(contact.email)
+      }
+
+      // Links require the hosting activity to be an AppCompatActivity, otherwise the cast throws.
+      bindActionDetail(linkedin_group, linkedin_display, linkedin_icon, contact.linkedinUrl) {
         (activity as AppCompatActivity).launchUrl(contact.linkedinUrl)
         analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.LINKEDIN))
       }
-
-      // Twitter.
-      twitter_group
-        .setPresent(contact.twitterUrl.isNotBlank())
-      twitter_display.text = contact.twitterUrl
-      twitter_icon.setOnClickListener {
+      bindActionDetail(twitter_group, twitter_display, twitter_icon, contact.twitterUrl) {
         (activity as AppCompatActivity).launchUrl(contact.twitterUrl)
         analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.TWITTER))
       }
@@ -228,6 +199,60 @@
 
     // Show pending approval buttons?
     pending_buttons_group.setPresent(contact.pending)
+  }
+
+  // Shows a detail only when its value is not blank; for example, an empty phone hides the group
+  // holding the number. Long-pressing the text copies the whole value as displayed.
+  private fun bindDetail(group: View, display: TextView, value: String) {
+    group.setPresent(value.isNotBlank())
+    display.text = value
+    display.setOnLongClickListener {
+      copyToClipboard(value)
+      // Consume the press, so that the tap action does not run as well.
+      true
+    }
+  }
+
+  // Binds a detail whose icon and text both run the same action when tapped.
+  private fun bindActionDetail(
+    group: View,
+    display: TextView,
+    icon: View,
+    value: String,
+    action: () -> Unit
+  ) {
+    bindDetail(group, display, value)
+    icon.setOnClickListener { action() }
+    display.setOnClickListener { action() }
+  }
+
+  private fun copyToClipboard(value: String) {
+    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    clipboard?.setPrimaryClip(ClipData.newPlainText("Contact detail", value))
+  }
+
+  private fun dialPhone(phone: String) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    // Dashes are stripped, so 555-123-4567 becomes tel:5551234567. If navigator is null no
+    // dialer opens, but the event is still tracked.
+    intent.data = Uri.parse("tel:" + phone.replace("-", ""))
+    navigator?.startIntent(intent)
+    analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.PHONE))
+  }
+
+  private fun textPhone(phone: String) {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = Uri.parse("smsto:" + phone.replace("-", ""))
+    navigator?.startIntent(intent)
+    analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.TEXT))
+  }
+
+  private fun sendEmail(email: String) {
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.type = "text/html"
+    intent.data = Uri.parse("mailto:" + email)
+    navigator?.startIntent(intent)
+    analyticsManager.trackEvent(ConnectProfileActionEvent(SharingMethod.EMAIL))
   }
 
   companion object {
